The non-normal condition range is held as two separate bounds, and nothing here treats them as a range. Setting the bottom alone can leave it above the top, for example 5 to 0, and no check catches this. Every consumer must also write its own comparison logic to ask whether a reading falls inside the range. The class should set both bounds together, rejecting a reversed pair. It should be able to report whether the stored range is in order, put a reversed range back in order, say whether a value lies inside it, and give its width.

Today the class stores conditionBottomRangeForNonNormal and conditionTopRangeForNonNormal as two unrelated BigInteger fields. Both start at BigInteger.ZERO, and each has a getter and a setter that copies the reference unchanged. The comment inside setConditionTopRangeForNonNormal already states the weakness. No check keeps top at or above bottom. Setting only the bottom to 5 leaves a stored range of 5 to 0. The object has no way to report that state, and there is no operation on the two bounds as a pair.

This matters because the two bounds exist to be used together. A VEE rule that counts interval measurements against a non-normal band must compare a reading with both ends. Each consumer probably repeats that comparison. Each one also has to decide what an inverted pair or a null bound means. Those decisions can differ from one consumer to the next, and the class that owns the data is the natural place to settle them once.

One option is to put validation into the existing single setters. I reject it. A caller that moves a range from 0 to 0 up to 5 to 10 must set one bound first. If the bottom setter rejected 5 because the top was still 0, a sequence that works today would start throwing. The individual setters are part of a shape that other code relies on, so they keep their exact behaviour, nulls included. The new behaviour sits beside them.

The first new piece is a combined setter, setConditionRangeForNonNormal, which takes a bottom and a top. It throws IllegalArgumentException if either argument is null or if bottom compares greater than top. Only after both checks pass does it assign both fields. A rejected call therefore changes neither bound. Equal bounds are accepted, since 0 to 0 is already the default and a single-point band is a legitimate range. IllegalArgumentException comes from the standard library, and the message gives both offending values so a misconfigured rule is easy to find.

Next comes isConditionRangeForNonNormalValid. It returns true when both bounds are non-null and bottom does not exceed top. A fresh instance reads 0 to 0 and counts as valid. After setConditionBottomRangeForNonNormal(5) on a fresh instance, the state is 5 to 0 and the method returns false. Null bounds are possible because the single setters accept null, so the method checks for them first and never calls compareTo on a null reference.

For a value, isWithinConditionRangeForNonNormal checks both ends inclusively. I have to decide how it treats an inverted pair. Returning false for every value would make a range that was merely stored in the wrong order silently match nothing. That is the worst failure for a counting rule, because it hides the mistake. Instead the method reads between the smaller and the larger bound, using BigInteger.min and max. With bottom 5 and top 0, a value of 3 gives true and 7 gives false. A null value, or either bound being null, gives false and not an exception. Callers that care about the inversion can still ask the validity method.

A caller that finds an inverted range needs a way to repair it without reading and rewriting both fields. normalizeConditionRangeForNonNormal swaps the two bounds when bottom lies strictly above top and returns true. It returns false and touches nothing when the range is already in order, when the bounds are equal, or when a bound is null. On the 5 to 0 example it leaves bottom 0 and top 5 and reports true. Calling it a second time returns false.

getConditionRangeWidthForNonNormal returns the upper bound minus the lower bound. It is never negative, even for an inverted pair, and it is null when either bound is null. The default 0 to 0 gives zero, 0 to 5 gives 5, and an inverted 5 to 0 also gives 5. It returns null and not zero for a missing bound, so a missing range does not look like a single-point one.

Three private helpers keep the null handling and ordering in one place. hasBothNonNormalBounds checks both fields for null. getLowerNonNormalBound and getUpperNonNormalBound return the min and max of the two fields. The public methods call the lower and upper helpers only after hasBothNonNormalBounds has returned true, so min and max never meet a null.

The comments must stay truthful. The class header describes the class as plain mutable fields with getters and setters, and that is no longer the whole story, so it gains a sentence about the range operations. The field comment on the two bounds now mentions the combined setter. The comment in setConditionTopRangeForNonNormal about the missing check stays true for the single setters. I extend it to point at the combined setter and the normalising method. The bottom setter gets a matching short note, because it is the setter that most easily produces an inverted pair.

Nothing existing changes for callers. Every getter and setter returns and stores exactly what it did before, the defaults stay BigInteger.ZERO, and no existing method gains an exception. The new methods are public on the implementation class. The IntervalMeasurementCounterInputData interface is declared elsewhere and probably does not list them yet. Code that holds only the interface type will need that interface extended before it can call them. That still has to be checked, and it is a separate step from this class.

I considered a small value type for the range in place of loose methods. It would change the fields' types or duplicate state next to them. Either way it would disturb the getters that other code probably reads. Methods that work directly on the existing fields give the same guarantees without touching the stored shape.

The tests should cover several cases. A fresh instance should be valid, have a width of zero, and contain 0 but not 1. After setConditionBottomRangeForNonNormal(5) alone it should be invalid and contain 3, and normalising should return true and leave 0 to 5. A second normalise should return false. The combined setter with 10 and 5 must throw and leave both previous bounds in place. With null in either position it must also throw. With 5 and 5 it must succeed and contain exactly 5. Finally, after setting a bound to null through its single setter, validity and containment should be false, the width should be null, and normalise should return false without throwing.

@@ -5,6 +5,8 @@
  * both non-normal bounds start at BigInteger.ZERO. The other fields stay null until set, so
  * readers must handle null there. These include the meter-exchange flag, the condition range list
  * and both group inputs.
+ * On top of the plain accessors, the two non-normal bounds can be set together in order, checked
+ * for order, put back in order, measured, and asked whether a value lies between them.
  */
 package com.norritec.d1.domain.admin.veeRule.data;
 
@@ -33,6 +35,7 @@
   private List<ConditionRangeListData> conditionRangeListData;
   /**
    * Both bounds default to zero, so an unset instance reads a range of 0 to 0 rather than null.
+   * setConditionRangeForNonNormal sets both at once and rejects a bottom above the top.
    */
   private BigInteger conditionTopRangeForNonNormal = BigInteger.ZERO;
   private BigInteger conditionBottomRangeForNonNormal = BigInteger.ZERO;
@@ -130,6 +133,7 @@
 
   public void setConditionBottomRangeForNonNormal(BigInteger paramConditionBottomRangeForNonNormal)
   {
+    // Not checked against the top; use setConditionRangeForNonNormal to set both bounds in order.
     this.conditionBottomRangeForNonNormal = paramConditionBottomRangeForNonNormal;
   }
 
@@ -141,8 +145,84 @@
   public void setConditionTopRangeForNonNormal(BigInteger paramConditionTopRangeForNonNormal)
   {
     // No check keeps top at or above bottom. Setting top to 5 with bottom left at 0 gives 0 to 5,
-    // but setting only bottom to 5 gives 5 to 0.
+    // but setting only bottom to 5 gives 5 to 0. setConditionRangeForNonNormal sets both bounds
+    // with that check, and normalizeConditionRangeForNonNormal repairs an inverted pair.
     this.conditionTopRangeForNonNormal = paramConditionTopRangeForNonNormal;
+  }
+
+  /**
+   * Sets both non-normal bounds in one step, so the range never passes through a state where
+   * bottom lies above top. Both values must be non-null and bottom must not exceed top; otherwise
+   * an IllegalArgumentException is thrown and neither bound changes.
+   */
+  public void setConditionRangeForNonNormal(BigInteger paramBottom, BigInteger paramTop)
+  {
+    if (paramBottom == null || paramTop == null)
+    {
+      throw new IllegalArgumentException("Both bounds of the non-normal condition range must be set");
+    }
+    if (paramBottom.compareTo(paramTop) > 0)
+    {
+      throw new IllegalArgumentException("Bottom of the non-normal condition range " + paramBottom
+        + " lies above its top " + paramTop);
+    }
+    this.conditionBottomRangeForNonNormal = paramBottom;
+    this.conditionTopRangeForNonNormal = paramTop;
+  }
+
+  /**
+   * Returns true when both bounds are set and bottom does not exceed top. An unset instance
+   * reads 0 to 0 and counts as valid.
+   */
+  public boolean isConditionRangeForNonNormalValid()
+  {
+    return hasBothNonNormalBounds()
+      && this.conditionBottomRangeForNonNormal.compareTo(this.conditionTopRangeForNonNormal) <= 0;
+  }
+
+  /**
+   * Swaps the two non-normal bounds when bottom lies above top and returns true if it did.
+   * Leaves the range untouched and returns false when it is already in order or a bound is null.
+   */
+  public boolean normalizeConditionRangeForNonNormal()
+  {
+    if (!hasBothNonNormalBounds()
+      || this.conditionBottomRangeForNonNormal.compareTo(this.conditionTopRangeForNonNormal) <= 0)
+    {
+      return false;
+    }
+    BigInteger previousBottom = this.conditionBottomRangeForNonNormal;
+    this.conditionBottomRangeForNonNormal = this.conditionTopRangeForNonNormal;
+    this.conditionTopRangeForNonNormal = previousBottom;
+    return true;
+  }
+
+  /**
+   * Returns true when the value lies between the two non-normal bounds, both ends included.
+   * A range stored in the wrong order through the single setters is read between its smaller
+   * and larger bound. Returns false for a null value or when either bound is null.
+   */
+  public boolean isWithinConditionRangeForNonNormal(BigInteger paramValue)
+  {
+    if (paramValue == null || !hasBothNonNormalBounds())
+    {
+      return false;
+    }
+    return paramValue.compareTo(getLowerNonNormalBound()) >= 0
+      && paramValue.compareTo(getUpperNonNormalBound()) <= 0;
+  }
+
+  /**
+   * Returns the distance between the two non-normal bounds, never negative, or null when either
+   * bound is null. The unset 0 to 0 range gives zero.
+   */
+  public BigInteger getConditionRangeWidthForNonNormal()
+  {
+    if (!hasBothNonNormalBounds())
+    {
+      return null;
+    }
+    return getUpperNonNormalBound().subtract(getLowerNonNormalBound());
   }
 
   public LogicalChannelGroupInputData getLogicalChannelGroupInputData()
@@ -175,4 +255,25 @@
     // Replaces the Bool.FALSE default, with null accepted as well.
     this.retrieveMeasurementsForSpecificMC = paramRetrieveMeasurementsForSpecificMC;
   }
+
+  private boolean hasBothNonNormalBounds()
+  {
+    return this.conditionBottomRangeForNonNormal != null && this.conditionTopRangeForNonNormal != null;
+  }
+
+  /**
+   * Only called after hasBothNonNormalBounds returned true.
+   */
+  private BigInteger getLowerNonNormalBound()
+  {
+    return this.conditionBottomRangeForNonNormal.min(this.conditionTopRangeForNonNormal);
+  }
+
+  /**
+   * Only called after hasBothNonNormalBounds returned true.
+   */
+  private BigInteger getUpperNonNormalBound()
+  {
+    return this.conditionBottomRangeForNonNormal.max(this.conditionTopRangeForNonNormal);
+  }
 }
